The storage screen can show the totals of images, videos, audio, documents and downloads, and it can show free and total space. It cannot say how much of the used space belongs to none of those categories. A caller that subtracts the category getters from used space gets the wrong answer, for two reasons. A file in the download folder is usually also listed as an image, video or document, so it is counted twice. On the SD card, the media lists also include files stored elsewhere. We want used space, the category totals and the uncategorised remainder from one consistent reading.

Today the class offers two unrelated families of figures. getFreeBytes and getTotalBytes describe a volume. They use the SD root when one is given and isSd is true, and otherwise the device-wide numbers from StorageInfo. The media getters each run one MediaIndex query, or read MediaIndex.getDownloadFiles(), and pass the resulting list of File objects to sumFileSizes, which adds up File.length(). Nothing relates the two families, and there is no "used" figure at all. A caller has to do total minus free itself and can get a slightly negative value if the two readings disagree.

The missing piece is the space that none of the categories covers. The obvious approach is used minus the sum of the five getters, and it is wrong for two reasons rooted in this class. First, getDownloadsSize sums whatever MediaIndex.getDownloadFiles() returns. A picture saved to the download folder also appears in the Images content URI, so it is summed again by getImagesSize. Documents in the download folder are picked up by getDocumentsSize, which lists the whole external Files table. Adding the getters together therefore double-counts exactly those files. Second, the media queries always cover all of external storage, whatever root the volume figures use. For an SD root, subtracting internal-storage media from SD used space produces a meaningless number.

So I want one call that reads total and free once, derives used from those same two values, and computes the category totals. The remainder must be based on a deduplicated set of files that actually live on the volume being described. I will return this as a small nested holder class with public fields. A set of separate public methods would each re-query MediaStore and re-read the volume, so the figures could drift apart between calls, and the remainder would need the file lists anyway.

The category fields in the holder must match what the single getters return. The usage classes already call getImagesSize, getAudioSize and the others directly, and a test pins getDocumentsSize at 1100 and getDownloadsSize at 1300. If a screen showed one number from the breakdown and another from a getter for the same category, that would be a bug. So each category field is computed with the unchanged sumFileSizes over the same list. To share those lists without copying the URIs and column names, I pull each query out into a private list helper. The helpers are listImageFiles, listVideoFiles, listAudioFiles and listDocumentFiles. The public getters keep their null-context check and then simply sum their helper's list. getDocumentsSize keeps its exact filtering loop, now inside listDocumentFiles. Its results do not change, and neither does its behaviour when the query list is null (the loop would still fail on files.size(), as it does now).

The deduplication happens only when the remainder is computed. A new private helper walks several lists, skips null lists, and keys each file by getAbsolutePath() in a HashSet. Each path's length() is added once. That HashSet is the only new import. I deliberately do not dedupe within the category fields themselves. Doing so would make, say, imagesBytes differ from getImagesSize if MediaIndex ever returned a path twice, and the getters are the reference.

For the SD case the same helper takes an optional root prefix. When root is non-null and isSd is true, which is the same condition the volume getters use, only files whose absolute path starts with the root path are subtracted. I append File.separator to the prefix so that a root of /storage/sd1 does not accept /storage/sd10/clip.mp4. When the volume is the device-wide one, the prefix is null and every listed file counts, which matches what StorageInfo describes.

Used space is clamped at zero, and so is the remainder. Total and free are two separate filesystem reads. Media sizes are read later still, so a file that grows between the reads could push the difference below zero, and a negative "other" slice would break a chart. The new public getUsedBytes applies the same clamp through a shared private helper. Callers that only want the used figure then get the same number the breakdown would compute from equal inputs.

A null context follows the existing convention: the media helpers return 0. getBreakdown still fills total, free and used, because those never needed a context. It leaves every category and the remainder at 0 and returns early. Reporting all used space as "other" in that case would present a failure to query as a fact about the disk.

Here is a worked example on internal storage with the current lines. Suppose total is 64e9 and free is 24e9. Images are 10e9, videos 15e9, audio 2e9, documents 1e9 and downloads 3e9, and 1e9 of the downloads are photos that the Images table also lists. A caller doing used minus the getters gets 40e9 − 31e9 = 9e9. With the new lines, usedBytes is 40e9, the category fields are exactly 10e9, 15e9, 2e9, 1e9 and 3e9, the distinct union is 30e9, and otherBytes is 10e9.

Now an SD example. The root is /storage/sd1 with total 32e9 and free 30e9. The only listed media is /storage/emulated/0/DCIM/a.jpg at 4e9. Naively, 2e9 − 4e9 yields −2e9. With the new lines, the file fails the prefix test, nothing is subtracted, and otherBytes is 2e9. imagesBytes still reads 4e9, exactly as getImagesSize reports today, because the category figures keep their existing scope.

Nothing existing changes signature or result. getFreeBytes, getTotalBytes, getCategoryBytes and the five size getters return what they return now, and the holder's constructor is private so only this class creates it. A test should check several things. The breakdown's category fields should equal the five getters on the same fixture (1100 for documents and 1300 for downloads). otherBytes should equal usedBytes minus the distinct total when a download duplicates an image. A file under a sibling root with a shared prefix should be ignored for an SD breakdown. A null context should give zero categories and zero remainder while still reporting total and free.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageStats {
 
@@ -32,10 +33,27 @@
         return root != null && isSd ? root.getTotalSpace() : StorageInfo.getTotalCapacity();
     }
 
+    /**
+     * Space in use on the volume that getFreeBytes and getTotalBytes describe. Never negative,
+     * even when the two separate readings disagree slightly.
+     */
+    public static double getUsedBytes(File root, boolean isSd) {
+        return usedFrom(getTotalBytes(root, isSd), getFreeBytes(root, isSd));
+    }
+
+    private static double usedFrom(double total, double free) {
+        double used = total - free;
+        return used > 0 ? used : 0;
+    }
+
     public static long getDocumentsSize(Context context) {
         if (context == null) {
             return 0;
         }
+        return sumFileSizes(listDocumentFiles(context));
+    }
+
+    private static ArrayList<File> listDocumentFiles(Context context) {
         Uri uri = MediaStore.Files.getContentUri("external");
         // Lists every file in the external content table and keeps only those that FileTypes
         // counts as documents.
@@ -46,23 +64,31 @@
                 documents.add(files.get(i));
             }
         }
-        return sumFileSizes(documents);
+        return documents;
     }
 
     public static long getImagesSize(Context context) {
         if (context == null) {
             return 0;
         }
+        return sumFileSizes(listImageFiles(context));
+    }
+
+    public static long getVideosSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return sumFileSizes(listVideoFiles(context));
+    }
+
+    private static ArrayList<File> listImageFiles(Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return sumFileSizes(MediaIndex.queryMediaFiles(context, uri, MediaStore.Images.Media.DISPLAY_NAME));
-    }
-
-    public static long getVideosSize(Context context) {
-        if (context == null) {
-            return 0;
-        }
+        return MediaIndex.queryMediaFiles(context, uri, MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    private static ArrayList<File> listVideoFiles(Context context) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        return sumFileSizes(MediaIndex.queryMediaFiles(context, uri, MediaStore.Video.Media.DISPLAY_NAME));
+        return MediaIndex.queryMediaFiles(context, uri, MediaStore.Video.Media.DISPLAY_NAME);
     }
 
     public static long getDownloadsSize(Context context) {
@@ -76,8 +102,12 @@
         if (context == null) {
             return 0;
         }
+        return sumFileSizes(listAudioFiles(context));
+    }
+
+    private static ArrayList<File> listAudioFiles(Context context) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return sumFileSizes(MediaIndex.queryMediaFiles(context, uri, MediaStore.Audio.Media.DISPLAY_NAME));
+        return MediaIndex.queryMediaFiles(context, uri, MediaStore.Audio.Media.DISPLAY_NAME);
     }
 
     /**
@@ -96,6 +126,32 @@
     }
 
     /**
+     * Adds each path only once across all lists, so a file listed under several categories (a
+     * picture in the download folder, say) is counted once. When rootPath is not null, only files
+     * under that prefix count. Null lists are skipped.
+     */
+    private static long sumDistinctFileSizes(ArrayList<ArrayList<File>> groups, String rootPath) {
+        HashSet<String> seen = new HashSet<>();
+        long size = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<File> files = groups.get(g);
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i).getAbsolutePath();
+                if (rootPath != null && !path.startsWith(rootPath)) {
+                    continue;
+                }
+                if (seen.add(path)) {
+                    size += files.get(i).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns 0 when there is no SD root; otherwise FileUtils totals the files of the category
      * under that root.
      */
@@ -107,4 +163,53 @@
         return FileUtils.getFilteredFolderSize(sdRoot, fileCategory);
     }
 
+    /**
+     * One reading of a volume and of the media categories. The category fields equal what the
+     * single getters return; otherBytes is the used space none of them accounts for.
+     */
+    public static final class Breakdown {
+        public double totalBytes;
+        public double freeBytes;
+        public double usedBytes;
+        public long imagesBytes;
+        public long videosBytes;
+        public long audioBytes;
+        public long documentsBytes;
+        public long downloadsBytes;
+        public double otherBytes;
+
+        private Breakdown() {
+        }
+    }
+
+    /**
+     * Reads total and free once and derives used from them. Files listed in several categories
+     * are subtracted from used only once, and on the SD root only files under that root are.
+     * With a null context the category fields and otherBytes stay 0.
+     */
+    public static Breakdown getBreakdown(Context context, File root, boolean isSd) {
+        Breakdown breakdown = new Breakdown();
+        breakdown.totalBytes = getTotalBytes(root, isSd);
+        breakdown.freeBytes = getFreeBytes(root, isSd);
+        breakdown.usedBytes = usedFrom(breakdown.totalBytes, breakdown.freeBytes);
+        if (context == null) {
+            return breakdown;
+        }
+        ArrayList<ArrayList<File>> groups = new ArrayList<>();
+        groups.add(listImageFiles(context));
+        groups.add(listVideoFiles(context));
+        groups.add(listAudioFiles(context));
+        groups.add(listDocumentFiles(context));
+        groups.add(MediaIndex.getDownloadFiles());
+        breakdown.imagesBytes = sumFileSizes(groups.get(0));
+        breakdown.videosBytes = sumFileSizes(groups.get(1));
+        breakdown.audioBytes = sumFileSizes(groups.get(2));
+        breakdown.documentsBytes = sumFileSizes(groups.get(3));
+        breakdown.downloadsBytes = sumFileSizes(groups.get(4));
+        String rootPath = root != null && isSd ? root.getAbsolutePath() + File.separator : null;
+        double other = breakdown.usedBytes - sumDistinctFileSizes(groups, rootPath);
+        breakdown.otherBytes = other > 0 ? other : 0;
+        return breakdown;
+    }
+
 }
